The date-range pop-up does not apply one rule consistently. The save button is switched on by any non-empty text. After recreation it is set only from emptiness, so a reversed range can come back enabled. An attendance range longer than seven days leaves the button on, and is only rejected after a tap. On save, an unreadable date silently falls back to the current time and can pass the order check. The button should reflect every date rule that save enforces, in every path. An unreadable date should be rejected with the date error. The messages and their order should stay as they are.

Today the dialog decides whether a range is acceptable in three separate places, and they disagree. CheckDate parses both texts with the "dd/MM/yyyy" pattern and enables save unless the end is before the start. The text watcher enables save on any non-empty text. The restore branch in onActivityCreated looks only at whether either text is empty. The save handler then runs its own parse and order check, and inside the attendance branch it has its own seven-day limit. Each of these paths can leave the button in a state that the next one contradicts.

The restore gap is easy to show from the lines themselves. The restored texts are set with setText. The watcher turns the button on for each non-empty text, and then the emptiness test turns it on again. So a saved start of 10/05/2024 and end of 01/05/2024 come back with save enabled. The existing comment even admits that a restored reversed range stays enabled until the next pick or save.

The seven-day gap is similar. For the "attendance" argument, a pick of 01/05/2024 to 10/05/2024 passes CheckDate because the end is not before the start. The button stays on. Only after the user taps save does the handler compute 9 whole days, exceed 7, and show the DateBetween7Days message. Every other rule disables the button up front, so this one is the odd one out.

The parse fallback in the save handler is the most surprising case. start_Date and end_Date are initialised to new Date(), and a ParseException is only printed. If the start text cannot be parsed, neither assignment happens, both dates stay at the current moment, and endDate.before(startDate) is false. If only the end fails, the end becomes "now" and is compared against the parsed start. Either way an unreadable text can reach the hand-off to showTimeManagementOption or the dismiss. CheckDate, by contrast, disables save on the same exception, so the two routines already disagree about what an unreadable date means.

I want one routine that reads the two texts and reports the first rule they break. The possible results are: empty, unparseable, reversed, too long for attendance, or fine. CheckDate becomes a thin wrapper that enables save only for the fine result. The save handler asks the same routine and maps each result to the message it shows today. That way the button and the handler cannot drift apart again, because there is only one definition of a valid range.

One alternative would be to call CheckDate from the restore branch and leave the rest alone. That fixes restore but keeps the seven-day rule and the parse fallback separate. Another alternative would be to copy the seven-day computation into CheckDate next to the order check. That would be a third copy of the parsing code. A single routine with integer outcome constants fits the file's existing style of plain int ids, such as DATE_DIALOG_ID, and needs nothing from outside the file.

The order of checks inside the routine copies the save handler's order: emptiness, then parsing, then order, then the day count. The day count only applies when getArguments() is non-null and its "fragment" string equals "attendance". I keep that exact expression in a small helper so the attendance test reads the same in both uses. The difference is still computed as endDate minus startDate in milliseconds and converted with TimeUnit.MILLISECONDS.toDays, and it is rejected only when it is greater than 7. So 1st to 8th gives 7 and is accepted, and 1st to 9th gives 8 and is rejected, exactly as before. Equal dates remain valid because before() is false for them.

In the save handler, the empty-field marking stays as it is. It styles each row's parent and shows the required-fields message, so the routine's empty result never reaches the later code there. After that, unparseable and reversed both show R.string.dateError. For reversed that is the current behaviour. For unparseable it replaces the silent fallback, and dateError is the existing message about a bad date. I leave the connectivity call untouched, and the too-long result is handled only after it, where the old seven-day block sat. A user who hits both conditions therefore sees the same outcome as today. The hand-off to showTimeManagementOption with code 5 and the two texts then happens only for attendance, followed by dismiss, unchanged.

The watcher now calls CheckDate instead of enabling save outright, still only when the trimmed text is non-empty. Whitespace-only text still does nothing in the watcher. The restore branch drops its emptiness test and calls CheckDate once after both texts are set. That final call covers the empty case, where the watcher did nothing, and it gives the last word to the full rule. While restoring, the watcher fires after the start text is set, when the end text still holds the onCreateView default. That intermediate result is harmless because the final CheckDate overrides it.

The two date listeners already call CheckDate after setText. The comment in the start listener explains that call as overriding the watcher's unconditional enable, which will no longer be true. I reword it so it says the call repeats the same range check as the watcher. The call itself stays, which keeps the listener's behaviour explicit and costs one extra parse.

A consequence is that, for attendance, a range over seven days now disables save up front. So the DateBetween7Days message becomes reachable only if the button is somehow still enabled. I keep that branch in the save handler as the authoritative check, because save is the last gate before the hand-off, and the handler should not rely on the button state. This matches how reversed ranges already behave: the button goes off silently and the handler still carries the message.

Imports stay the same. Date is still used when onCreateView seeds both texts with today. ParseException, SimpleDateFormat and TimeUnit move into the new routine. The handler's local calendar, formatter and Date variables disappear together with the duplicated parse. No public name changes. CheckDate keeps its signature, and creating the dialog with new PopDateSelect() works as before.

Some things are deliberately not touched. The day count still uses raw milliseconds. Across a daylight-saving shift, a range of midnights can be an hour short of a whole day and round down, exactly as it does today. I am not changing that rule here, only where it is applied. SimpleDateFormat also stays lenient, as it was, so the set of texts that count as parseable does not change.

A test should pin down several cases. For attendance, 01/05/2024 to 08/05/2024 leaves save enabled and 01/05/2024 to 09/05/2024 disables it right after the pick. Without the attendance argument, the long range stays enabled. Restoring 10/05/2024 and 01/05/2024 from a saved bundle leaves save disabled, and restoring two empty strings disables it too. An unparseable start text on save shows the date error and does not call showTimeManagementOption or dismiss. Equal dates remain accepted in every path.

@@ -98,8 +98,8 @@
             // Moves the helper picker to the picked date without a change listener, so no callback
             // fires again.
             date_picker.init(selectedYear, selectedMonth, selectedDay, null);
-            // Runs after setText, because the text watcher enables save on any non-empty text;
-            // this call then makes the final decision from the date order.
+            // Repeats the same range check the text watcher runs on setText, so the button
+            // reflects this pick either way.
             CheckDate();
 
         }
@@ -138,34 +138,64 @@
     };
 
     /**
+     * Outcomes of validateRange, named after the first rule the two texts break.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_EMPTY = 1;
+    private static final int RANGE_UNPARSEABLE = 2;
+    private static final int RANGE_REVERSED = 3;
+    private static final int RANGE_TOO_LONG = 4;
+
+    /**
      * Decides whether save is allowed from the two texts alone; the picked fields are not read
-     * here.
+     * here. The rule is the same one the save handler enforces.
      */
     public void CheckDate() {
-        Calendar  calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        saveButton.setEnabled(validateRange() == RANGE_OK);
+    }
+
+    /**
+     * True when the dialog was opened for the attendance screen.
+     */
+    private boolean isAttendance() {
+        return getArguments() != null && getArguments().getString("fragment").equals("attendance");
+    }
+
+    /**
+     * Checks the two texts in the save handler's order: emptiness, parsing, date order and,
+     * for attendance, the seven-day limit.
+     */
+    private int validateRange() {
+        String startText = start_dateTxt.getText().toString();
+        String endText = end_dateTxt.getText().toString();
+        if (startText.length() == 0 || endText.length() == 0) {
+            return RANGE_EMPTY;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar  startDate = Calendar.getInstance();
         Calendar  endDate = Calendar.getInstance();
-        Calendar  startDate = Calendar.getInstance();
-        Date  end_Date  = new Date();
-        Date  start_Date  = new Date();
-        // Both texts go through the "dd/MM/yyyy" pattern; if either fails to parse, save stays
-        // off. Equal dates count as valid, because before() is false for them.
         try {
-            start_Date = formatter.parse(start_dateTxt.getText().toString());
-            end_Date = formatter.parse(end_dateTxt.getText().toString());
-            startDate.setTime(start_Date);
-            endDate.setTime(end_Date);
-            if (endDate.before(startDate)) {
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
+            startDate.setTime(formatter.parse(startText));
+            endDate.setTime(formatter.parse(endText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return RANGE_UNPARSEABLE;
+        }
+        // Equal dates count as valid, because before() is false for them.
+        if (endDate.before(startDate)) {
+            return RANGE_REVERSED;
+        }
+        if (isAttendance()) {
+            // Both dates parse to midnight, so the difference is whole days. For example, the
+            // 1st to the 9th of a month gives 8 and is rejected, while the 1st to the 8th gives
+            // 7 and is accepted.
+            long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+            long days =  TimeUnit.MILLISECONDS.toDays(diff);
+            if (days > 7) {
+                return RANGE_TOO_LONG;
             }
-        } catch (ParseException e) {
-            saveButton.setEnabled(false);
-            e.printStackTrace();
-        }
-
+        }
+        return RANGE_OK;
     }
 
     @Override
@@ -180,18 +210,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // Restoring the texts fires the text watchers. The button is then set only from emptiness,
-        // so a restored reversed range stays enabled until the next pick or save.
+        // Restoring the texts fires the text watchers. The final CheckDate applies the full
+        // range rule once both texts are back, including when either is empty.
         if (savedInstanceState != null) {
             start_dateTxt.setText(savedInstanceState.getString("start_dateTxt"));
             end_dateTxt.setText(savedInstanceState.getString("end_dateTxt"));
-            if ((start_dateTxt.getText().length() == 0 ||
-                    end_dateTxt.getText().length() == 0) ) {
-
-                saveButton.setEnabled(false);
-            } else {
-                saveButton.setEnabled(true);
-            }
+            CheckDate();
         }
         // Copies the current window attributes and widens only the width, so the dialog spans the
         // screen while keeping its own height.
@@ -327,30 +351,11 @@
                             enabled = true;
                             return;
                         }
-                        Calendar  calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                        Calendar  endDate = Calendar.getInstance();
-                        Calendar  startDate = Calendar.getInstance();
-                        Date  start_Date  = new Date();
-                        Date  end_Date  = new Date();
-                        // If parsing fails, the Dates keep their "now" values. A failed start
-                        // parse leaves both at the current time, which passes the order check
-                        // below.
-                        try {
-                            start_Date = formatter.parse(start_dateTxt.getText().toString());
-                            end_Date = formatter.parse(end_dateTxt.getText().toString());
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        endDate.setTime(end_Date);
-                        startDate.setTime(start_Date);
-                        // Same order rule as CheckDate, but here the rule is enforced with a
-                        // visible error message.
-                        if (endDate.before(startDate)) {
+                        // Same rule as CheckDate, but enforced here with a visible error message.
+                        // An unreadable date is rejected with the date error instead of falling
+                        // back to the current time.
+                        int range = validateRange();
+                        if (range == RANGE_UNPARSEABLE || range == RANGE_REVERSED) {
                             saveButton.setEnabled(false);
                             cdd = new CustomDialogFragmentView(getActivity(), R.string.dateError, 2);
                             cdd.show(getActivity().getFragmentManager(), "pop");
@@ -365,25 +370,18 @@
                             saveButton.setEnabled(false);
                             return;
                         }
+                        // Only reported for attendance; the seven-day limit applies nowhere else.
+                        if (range == RANGE_TOO_LONG) {
+                            saveButton.setEnabled(false);
+                            cdd = new CustomDialogFragmentView(getActivity(), R.string.DateBetween7Days, 2);
+                            cdd.show(getActivity().getFragmentManager(), "pop");
+                            enabled = true;
+                            return;
+                        }
                         // With no arguments, or any other "fragment" value, the dates are not
                         // passed on and the dialog just closes.
-                        if (getArguments() != null && getArguments().getString("fragment").equals("attendance")) {
-
-
-                            // Both dates parse to midnight, so the difference is whole days. For
-                            // example, the 1st to the 9th of a month gives 8 and is rejected,
-                            // while the 1st to the 8th gives 7 and is accepted.
-                            long diff = endDate.getTimeInMillis() - startDate.getTimeInMillis();
-                            long days =  TimeUnit.MILLISECONDS.toDays(diff);
-                            if(days > 7){
-                                saveButton.setEnabled(false);
-                                cdd = new CustomDialogFragmentView(getActivity(), R.string.DateBetween7Days, 2);
-                                cdd.show(getActivity().getFragmentManager(), "pop");
-                                enabled = true;
-                                return;
-                            }else{
-                                ((BaseActivityHome) getActivity()).showTimeManagementOption(5, start_dateTxt.getText().toString(), end_dateTxt.getText().toString());
-                            }
+                        if (isAttendance()) {
+                            ((BaseActivityHome) getActivity()).showTimeManagementOption(5, start_dateTxt.getText().toString(), end_dateTxt.getText().toString());
                         }
                         dismiss();
                     }
@@ -471,9 +469,9 @@
                     ((ViewGroup) layout.getParent())
                             .setBackground(getResources().getDrawable(R.drawable.salary_year_border));
                 }
-                // Turns save on whatever the date order; the date listeners call CheckDate after
-                // setText to override this when the range is reversed.
-                saveButton.setEnabled(true);
+                // Re-runs the full range check, so typing, picking or restoring a text leaves
+                // save on only for a range that passes every date rule.
+                CheckDate();
             }
 
         }
